When a comment is posted and the server's reply has no "msg" (or sets it to JSON null), the message handed to the listener is the four-letter text "null" rather than an absent value. A reply that cannot be parsed gives a real null, so there are two different signals for the same situation. Any screen that shows the message can show the word "null" to the user. When no message is present, callers should get null, the same as for an unreadable reply. Real messages should come through unchanged.

The convert in addComment parses the reply body into an untyped map and returns String.valueOf(map.get("msg")). When the key is there, that is the server's text. When the key is missing, get returns null, and String.valueOf turns it into the string "null". An inline comment says exactly this. If the body is not JSON at all, the exception is caught and the convert returns a real null. The class header even lists "null or "null"" as the default for a post's message. So the behaviour is known, but it is still wrong. Callers cannot tell "no message" from a server that really sent the word null, and they have to check two different values for the same case.

addComment is called with a plain listener from the comment list screen and the follow-read comment screen. The follow-read detail screen calls it with an OnHttpCallBack<String>. These callers most likely show or inspect the message after posting. Every one of them already has to cope with a null value, because the parse-failure path returns null today. That makes null the natural single answer for "the reply carries no message". Choosing an empty string instead would bring in a third value that no caller expects. It would also still reach the screen as an empty notice.

I want the message read in one small static helper next to summaryCount and parseStats. The helper takes the reply text and returns a String. It parses the map the same way, reads "msg", and returns null when that value is null. Otherwise it returns String.valueOf of the value. Any exception still gives null. The convert inside addComment then just delegates to the helper. This matches how two of the API_URL overloads already hand their parsing to package-private static methods. It also lets a test check the parsing without a network request.

Here is what the inputs give today and after the fix. The reply {"code":0} gives "null" today and null afterwards. {"msg":null} also gives "null" today. Gson puts the key with a null value, so get returns null either way, and the new code returns null. {"msg":"ok"} gives "ok" both before and after. A body such as an HTML error page fails to parse and gives null both before and after. An empty body makes fromJson return null. The get call then throws inside the try, so it also gives null, as before.

One edge case stays as it is. If the server ever sends msg as a number, Gson reads it as a Double. String.valueOf still formats it the way it does today, for example "1.0". Changing that would be a different decision about number formatting and is not part of this fix. Strings, booleans and nested values also still go through String.valueOf, so their text does not change.

The header comment needs updating. It currently promises "null or "null"" for a post's message. After the fix it should say null, and that a reply without a "msg" gives null too. The javadoc on addComment should say the listener gets the server's message, or null when the reply has none or cannot be read. The inline comment about the four-letter text goes away with the inline code. The request itself is untouched: the same URL and the same Comment object as the form. Nothing sent to the server changes, and no other method is involved.

Callers notice exactly one difference: a missing or null "msg" now arrives as null instead of the text "null". I see no sign that any caller compares against the literal text "null", but that is worth checking in the three screens before relying on it. Because they already handle null from unreadable replies, they should need no change.

A test should call the helper directly with four bodies. {"msg":"ok"} should give "ok". {} and {"msg":null} should both give null. A non-JSON string should give null. Such a test probably needs the app manager's Gson to be available, since the helper gets its Gson the same way as the other parsing helpers.

@@ -2,10 +2,10 @@
  * Each method builds a handler URL on the comment server and passes it, with a params map or
  * object, to the inherited handle. It also passes an IHttpJsonConvert that turns the reply body
  * into the value the listener's onComplete receives. Each convert catches its own parse errors and
- * returns a default: 0 or "0" for counts, an empty list for lists, and null or "null" for a post's
- * message. The overloads differ only in callback type. The ones built on API_URL share the static
- * helpers summaryCount and parseStats. The single instance comes from getCommentDataMan and keeps
- * no per-request state.
+ * returns a default: 0 or "0" for counts, an empty list for lists, and null for a post's message,
+ * which is also what a reply without a "msg" gives. The overloads differ only in callback type. The
+ * ones built on API_URL share the static helpers summaryCount and parseStats. The single instance
+ * comes from getCommentDataMan and keeps no per-request state.
  */
 package com.tormevex.comment;
 
@@ -157,7 +157,8 @@
     }
 
     /**
-     * Posts a comment (its non-null fields as the form); the listener gets the server's message.
+     * Posts a comment (its non-null fields as the form); the listener gets the server's message, or
+     * null when the reply carries none or cannot be read.
      */
     public void addComment(Comment comment, HttpModuleHandleListener listener) {
         String url = "http://ecomment.example/api/api.s?h=AddCommentHandler";
@@ -165,14 +166,7 @@
         handle(url, comment, listener, new IHttpJsonConvert() {
             @Override
             public Object convert(String json) {
-                try {
-                    Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
-                    // String.valueOf of a missing "msg" gives the four-letter text "null", not a
-                    // null reference.
-                    return String.valueOf(map.get("msg"));
-                } catch (Exception e) {
-                    return null;
-                }
+                return replyMessage(json);
             }
         });
     }
@@ -275,4 +269,18 @@
             return new ArrayList<CommentStatDto>();
         }
     }
+
+    /**
+     * The "msg" of a reply as text, or null when the reply has none (no key or a JSON null) or is
+     * not JSON, so callers test one value for "no message" and never show the word "null".
+     */
+    static String replyMessage(String json) {
+        try {
+            Map map = ETMan.getMananger().getGson().fromJson(json, HashMap.class);
+            Object msg = map.get("msg");
+            return msg == null ? null : String.valueOf(msg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
